The ad code only learns its app id from a stored preference that nothing in its configuration ever writes. On a fresh install every request prefix goes out as "appid=&", and `getAppId()` returns an empty string until something outside the config fills that preference in.

A host app should be able to supply its id in two ways. It can declare it once in its manifest as `<meta-data android:name="ad_appid" …/>`, or it can set it from code, with that value kept across launches. An id already stored must keep taking precedence, so existing installs behave exactly as they do now.

Today `loadConfig` reads the string under "appid" from the "danke_share" preferences, stores it in the singleton's `appId` field and returns "appid=" plus that value plus "&". Its comment says each caller appends its own fields, and the callers do that. One builds an init request from `Config.instance.loadConfig(context)`, and the stat reporter prefixes its body with `Config.loadConfig(context)`. The config itself offers no way to put a value under "appid". `setThemeId` persists the theme through `SharedPrefs.put`, but there is no counterpart for the app id. So the id exists only if some other piece of the program writes that exact key. On a first run the prefix is "appid=&", and the server cannot tell which app is asking.

I want two sources for the id. The first is a manifest meta-data entry, so an integrator can configure the SDK without code. The second is a public setter on the config, so apps that decide the id at runtime can still set it. The order of precedence matters. The stored preference stays first, because installs that already have an id saved must send the same prefix as before. The manifest acts only as a fallback when the stored value is empty. The setter writes the same preference key, so loadConfig picks its value up naturally on every later call. That also means it survives a process restart.

The code suggests another route: make loadConfig itself write the manifest value into the preferences the first time it finds one. I prefer not to. That would make the manifest a one-shot seed that a later manifest change could never override, and it would turn a read into a write on a path the request threads call every time. Keeping the manifest as a live fallback is cheaper to reason about. The preference means "someone set this explicitly", and the manifest means "the app's declared default".

To keep the writer and the reader agreeing on names, I introduce private constants for the preferences file name, the "appid" key and the meta-data key. loadConfig and the new setter both use them. The preferences file and key keep their current literal values, so saved data is read exactly as before. `getThemeId` also reads "danke_share", and `SharedPrefs.put` probably writes there too. I leave both alone because they are not part of this change. The meta-data key is new and is something integrators must type, so it is named in the task as "ad_appid".

The setter is an instance method taking a context, in the same shape as `setThemeId`. It trims the input, treats null as empty, updates the cached field, and then either puts the string or removes the key. Removing on empty matters: `setAppId(context, "")` then really reverts to the manifest fallback instead of pinning an empty stored value forever. I write through `getSharedPreferences(...).edit()` rather than `SharedPrefs.put`, because the only put I know that helper to accept takes an int. `commit()` is used so that a loadConfig running right after the setter sees the value.

Reading the manifest needs `PackageManager.getApplicationInfo` with `GET_META_DATA`, which means importing `ApplicationInfo`, `PackageManager` and `Bundle`. One edge case is that `metaData` is null when the application declares no meta-data at all. Another is that Android types a meta-data value that looks numeric as an Integer, not a String, so `getString` would return null for a purely numeric id. The helper therefore uses `get` and `String.valueOf`. A consequence worth noting is that a numeric id with leading zeros loses them in the manifest route. Such apps should use the setter. `NameNotFoundException` cannot normally happen for the app's own package, but it is checked, so it is caught, printed like the `IOException` in the static block, and turned into an empty id.

Some examples. With "42" stored under "appid", the current lines return "appid=42&", and the new lines return "appid=42&" whatever the manifest says. With nothing stored and a manifest entry `ad_appid` with value 12345, the current lines return "appid=&". The new lines read Integer 12345 from the bundle and return "appid=12345&", and `getAppId()` afterwards yields "12345". After `setAppId(context, " abc ")`, the stored value is "abc" and the next loadConfig returns "appid=abc&".

Callers are unaffected in shape. loadConfig stays static with the same signature and the same "appid=…&" format. The init thread calls it through `Config.instance`, which works because the call is static. `getAppId()` still returns the cached field, which is only as fresh as the last loadConfig or setter call, the same as today. No endpoint, network or theme behaviour changes.

A test should pin down four things. A stored id beats the manifest. An empty store falls back to a numeric manifest value and stringifies it. The setter persists, so a fresh loadConfig returns the set value. Setting an empty or null id removes the key and brings the fallback back. A test should also cover a manifest without any meta-data block, which should give "appid=&", exactly as today.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -17,6 +20,11 @@
 	private int themeId = 0;
 	private String appId = "";
 	private String networkType = "";
+
+	// where the app id is kept, and the manifest <meta-data> name used as fallback
+	private static final String PREFS_NAME = "danke_share";
+	private static final String KEY_APPID = "appid";
+	private static final String META_APPID = "ad_appid";
 	
 	public static Config getInstance(){
 		if(instance == null){
@@ -39,13 +47,31 @@
 	}
 
 	// the request prefix; DS keeps the app id, each caller appends its fields
+	// a stored app id wins, the manifest <meta-data> is only the fallback
 	public static String loadConfig(Context context){
-		getInstance().appId = context.getSharedPreferences("danke_share", Context.MODE_PRIVATE).getString("appid", "");
+		String id = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_APPID, "");
+		if (id == null || id.length() == 0) {
+			id = readManifestAppId(context);
+		}
+		getInstance().appId = id;
 		return "appid=" + instance.appId + "&";
 	}
 
 	public final String getAppId(){
 		return this.appId;
+	}
+
+	// lets the host app set the app id in code; an empty id falls back to the manifest again
+	public final void setAppId(Context context, String id){
+		String value = id == null ? "" : id.trim();
+		this.appId = value;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (value.length() == 0) {
+			editor.remove(KEY_APPID);
+		} else {
+			editor.putString(KEY_APPID, value);
+		}
+		editor.commit();
 	}
 
 	public static boolean updateNetworkState(Context context){
@@ -59,6 +85,22 @@
 
 	public final String getNetworkType(){
 		return this.networkType;
+	}
+
+	// app id declared as <meta-data> in the manifest; numeric values arrive as Integer
+	static String readManifestAppId(Context context){
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = appInfo.metaData;
+			if (meta == null) {
+				return "";
+			}
+			Object value = meta.get(META_APPID);
+			return value == null ? "" : String.valueOf(value).trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	// key with encode
